The ghost monster always walks down to the same hard-coded floor line at 245 units, scaled by screen_ky, and stops there. Level designers cannot place a ghost on a higher line, for example to stagger several ghosts or keep one clear of another element. Each ghost should have its own floor line that it walks to, stops on, and starts attacking from. The default must stay exactly as it is now: a ghost nobody configures still stops at 245 and its buff icon still sits 25 units above it.

In state 1, move() lowers the Y position by the speed scaled by screen_ky, minus fronz_speed while frozen. It then clamps the result so it never goes below 245*ddhActivity.screen_ky. Right after setting the position it asks isMoveStop(). If that returns true, the ghost switches to state 3 and raises isBileiBeAttack. The number 245 appears twice in the clamp and is not stored anywhere else, so every ghost shares one floor line. The only way to vary it would be to subclass or copy this whole state machine.

What I want is a per-instance floor line. It is stored unscaled so it works like the literal it replaces, and it is multiplied by screen_ky at the point of use. It defaults to 245, so a ghost that nobody configures behaves exactly as it does now. The class already exposes small setter/getter pairs such as setMain and getIsMain, so a matching setter and getter for the line fit the existing style. I will clamp negative values to 0 in the setter, because a negative floor would let the ghost walk off the bottom of the screen.

Changing the clamp alone is not enough. The decision to stop walking comes from isMoveStop(), which lives in the base class. It probably uses its own rule, and I cannot count on that rule knowing about a line chosen per instance. If I raise the line to 300 and only change the clamp, the ghost would be held at 300 while isMoveStop() might stay false. It would then sit in state 1 forever, walking in place and never attacking.

So I add a small private check that is true once the current Y is at or below the scaled floor line. The walk ends when either isMoveStop() or this check holds. I prefer this to replacing isMoveStop() outright. That method probably encodes more than a height comparison, and the other monster types depend on it. Keeping it in the condition preserves whatever it does today, and the new check only adds a way for a raised line to end the walk.

The same question comes up in onAFCAnimationEnded. After a hit animation in state 2, it chooses between standing (state 0) and walking again (state 1) based on isMoveStop(). A ghost that was hit while standing on a raised line must go back to standing, not walking. Otherwise its next move() would clamp it straight back to the line and flip it to state 3 anyway, skipping the stand timer. That branch needs the same combined condition, and the comment describing it must say so.

One limit follows from keeping isMoveStop() in the condition. A line set below the point where isMoveStop() already reports a stop has no visible effect, because the base rule ends the walk first. I will say this in the setter's comment rather than hide it. Raising the line is the case designers need, and it works fully.

Here is an example with screen_ky 1, speed 2 and no freeze. A ghost at Y 251 moves to 249 today and keeps walking until the clamp holds it at 245. With the default line, the clamp still uses 245, and the new check only becomes true when Y is at or below 245. That is exactly where the old clamp holds the ghost, and isMoveStop() very probably already reports the stop there. The existing expectation therefore still holds: after one move() from 251 with a large enough speed, the buff icon sits at 245 + 25. Now take a ghost with its line set to 300, starting at Y 301. Today it moves to 299 and keeps walking. With the new lines, 299 is clamped up to 300 and the check becomes true, so the ghost enters state 3. If timeWudi is null and teach mode is off, isBileiBeAttack is raised as before.

The freeze and pin paths need no special handling. timer_cannotMove still returns before any movement. While frozen, the step shrinks by fronz_speed, but the clamp and the stop check apply to the resulting Y just as before. The blood bar, blood timer and buff icon are positioned from getPositionY() after the state logic, so they follow the ghost to whatever line it stops on. The icon keeps its 25-unit offset.

The comment above the clamp quotes 245 as a fixed value, so it has to describe the configurable line with 245 as the default. The comment above the stop check must mention the floor line as well. The class header already speaks of "a floor line", so it stays accurate. No other file needs to change: callers that never set the line get 245, and the new setter is optional.

A test should first pin down that a ghost with the default line still behaves as before: it stops at 245 and the icon sits at 270 for screen_ky 1. Next, a ghost with its line set to 300 and placed at 302 with speed 2 should end at 300 and have switched to attacking. Finally, a negative value passed to the setter should read back as 0.

@@ -25,6 +25,11 @@
      * monster's top; getSpr_youling hands it out so a caller can add and show it.
      */
     Sprite spr_move_youling = Sprite.make(R.drawable.buff);
+    /**
+     * Unscaled Y of the floor line this monster walks down to; move() multiplies it by
+     * ddhActivity.screen_ky. Defaults to 245.
+     */
+    float stopLineY = 245;
 
     public YouLingMonsterSprite()
     {
@@ -47,6 +52,23 @@
     public boolean getIsMain()
     {
         return isMain;
+    }
+
+    /**
+     * Sets the unscaled floor line. A line above the default makes the monster stop and attack
+     * higher up; a line below the point where isMoveStop() already reports a stop has no effect.
+     * Negative values are treated as 0.
+     */
+    public void setStopLineY(float _stopLineY)
+    {
+        if(_stopLineY < 0)
+            _stopLineY = 0;
+        stopLineY = _stopLineY;
+    }
+
+    public float getStopLineY()
+    {
+        return stopLineY;
     }
 
     @Override
@@ -68,15 +90,17 @@
             pointY = pointY - (speed*ddhActivity.screen_ky - (timer_befroze!=null? fronz_speed*ddhActivity.screen_ky:0));
 
 
-            // Clamps at 245 scaled units, so with screen_ky 1 a step to 243 is set back to 245.
-            if(pointY <= 245*ddhActivity.screen_ky)
-                pointY = 245*ddhActivity.screen_ky;
+            // Clamps at stopLineY scaled units, so with the default 245 and screen_ky 1 a step to
+            // 243 is set back to 245.
+            if(pointY <= stopLineY*ddhActivity.screen_ky)
+                pointY = stopLineY*ddhActivity.screen_ky;
 
             setPosition(getPositionX(),pointY);
 
-            // Once movement stops, the monster switches to attacking and raises isBileiBeAttack,
-            // unless the invincibility timer or the teach-mode flag is active.
-            if(isMoveStop() )
+            // Once movement stops or the floor line is reached, the monster switches to attacking
+            // and raises isBileiBeAttack, unless the invincibility timer or the teach-mode flag is
+            // active.
+            if(isMoveStop() || isOnStopLine())
             {
                 states = 3;
                 if(PlayMainLayer.timeWudi == null)//我方无敌状态
@@ -161,11 +185,20 @@
         spr_move_youling.setPosition(getPositionX()+getWidth()/2, getHeight() + getPositionY() + 25*ddhActivity.screen_ky);
     }
 
+    /**
+     * True once the monster stands on its own floor line, so a raised line ends the walk even
+     * when isMoveStop() has not reported a stop yet.
+     */
+    private boolean isOnStopLine()
+    {
+        return getPositionY() <= stopLineY*ddhActivity.screen_ky;
+    }
+
     @Override
     public void onAFCAnimationEnded(int animIndex)
     {
         // After an attack the monster stands; after state 4 it is marked isCandelet; after a hit
-        // it stands if movement has stopped, else resumes walking.
+        // it stands if movement has stopped or it is on its floor line, else resumes walking.
         if(states == 3)
         {
             setAction(0);
@@ -178,7 +211,7 @@
         }
         else if(states == 2)
         {
-            if(isMoveStop())
+            if(isMoveStop() || isOnStopLine())
             {
                 setAction(0);
                 states = 0;
